The match filter list groups competitions under country headers, but callers can only check everything or invert everything. Someone who wants all competitions of one country has to tick them one at a time.

Callers should be able to check or clear all competitions of one country without touching the others. They should also be able to ask whether a country is fully checked; a country with no competitions is not. Acting on a header that is not in the current list does nothing.

The existing whole-list actions keep their results. However, a child of an unexpected type must now stop them before any selection changes.

The adapter holds headers of type MatchFilterHeaderBean, and each header keeps its competitions in childNode. The selection itself lives on the beans, in isSelected of MatchFilterCompetitionsBean. Today both bulk actions start from data and visit every header they find there. selectedAll sets isSelected to true on every child, and reversalAll flips every child. Neither has any way to stop at one country, so the grouping that the list shows has no counterpart in what a caller can do with it.

The cause is that the walk and the action are written as one piece. selectedAll, reversalAll and getAllSelectedData each contain the same nested loop: over data, then a type check for the header, then over childNode with a cast. Only the innermost statement differs. If I added an action for one country in the same style, it would be a fourth copy of the inner half of that loop, and the query for a fully checked country would be a fifth. I would rather separate the question of which competitions are meant from what happens to them.

So I want two small private functions. competitionsOf returns the children of one header as typed competitions, or an empty list when childNode is null. allCompetitions takes the headers out of data in their order and joins their results. The three existing functions then work on allCompetitions, and the two new ones work on competitionsOf. The header type check and the cast each stand in one place, and an action on one country cannot drift away from the action on the whole list.

For the public side I choose setGroupSelected with a header and a Boolean, plus isGroupSelected with a header. A pair of select and invert functions that mirrors the existing names would be possible, but inverting a partly checked country is a poor way to clear it, because the unchecked rows become checked. An explicit target value covers both checking and clearing. Together with the query it also lets a caller build a toggle: pass the negation of isGroupSelected, and a partly checked country becomes fully checked first and is cleared the next time.

Take two countries as an example. The first has two competitions with isSelected false and true, and the second has two with the same values. Under the present lines selectedAll makes all four true, while reversalAll yields true, false for the first country and true, false for the second. Nothing yields true, true for the first while the second stays false, true. With the new function, setGroupSelected on the first header with true gives exactly that, and getAllSelectedData then returns three beans: both from the first country, then the second competition of the other. isGroupSelected answers false for the first header before the call and true after it, and it stays false for the second header.

The parameter is the header bean and not a position. A position in the list shifts when rows are added or removed, whereas the bean is what a caller that deals with a country probably has at hand already. I compare it with the entries of data by identity, since I do not know how the bean defines equality and two equal-looking headers must not be confused. If the header is not in data, for instance because the list has been replaced since the caller took hold of it, setGroupSelected returns without changing the bean and without a redraw. This check also covers empty data, so that function needs no separate isEmpty guard.

isGroupSelected needs care with an empty country. Calling all on an empty list returns true, which would report a country without competitions as fully checked. That is misleading for anything that shows a check mark, so I also require the list to be non-empty. A header whose childNode is null falls into the same case, because competitionsOf turns null into an empty list. The query reads only the bean it is given and does not look at data, because it changes nothing and redraws nothing.

One detail of the existing actions does move. At present the cast happens inside the loop that writes, so a child of another type throws ClassCastException after earlier competitions have already been changed. allCompetitions casts every child before the first write, so the same exception now arrives while all selections are still as they were. For getAllSelectedData the exception is the same either way. In every other case the results stay equal: the order is still header order and then child order, the isEmpty guards remain, and both bulk actions still call notifyDataSetChanged at the end.

For the redraw I keep notifyDataSetChanged in setGroupSelected as well. Notifying only the rows of one country would be narrower, but it needs the position of the header in the list and the number of child rows that are really shown, and it can bring item change animations that the present actions do not have. Consistency with the other two actions matters more here. MatchFilterUniversalFragment calls selectedAll, reversalAll and getAllSelectedData, and their names, parameters and return types stay, so it continues to compile and behave as it does now.

Tests should pin down the two-country example, including the order of getAllSelectedData. They should also cover clearing a partly checked country, isGroupSelected for an empty list and for a null childNode, and a foreign header that leaves its own beans unchanged. One more case should place a wrong child type after a valid competition and check that selectedAll throws while the valid one keeps its old value. Whether the header row should offer a tap for this, and how it shows the state, is a separate decision for the header provider and the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows match filters as country headers with checkable competition rows beneath them. Callers can
- * select all, invert the selection, or collect the checked competitions. Each bulk action walks
- * every header's childNode list, changes isSelected in place on those beans, then redraws the
- * whole list.
+ * select all, invert the selection, check or clear a single country, or collect the checked
+ * competitions. Each action that changes the selection takes the childNode list of every header,
+ * or of the one given, changes isSelected in place on those beans, then redraws the whole list.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.matchfilter
 
@@ -35,6 +35,18 @@
     }
 
     /**
+     * All children are cast before the list is returned, so a child of another type throws before
+     * a caller has changed any selection.
+     */
+    private fun competitionsOf(header: MatchFilterHeaderBean): List<MatchFilterCompetitionsBean> {
+        return header.childNode?.map { it as MatchFilterCompetitionsBean } ?: emptyList()
+    }
+
+    private fun allCompetitions(): List<MatchFilterCompetitionsBean> {
+        return data.filterIsInstance<MatchFilterHeaderBean>().flatMap { competitionsOf(it) }
+    }
+
+    /**
      * Competitions are reached only through a header's childNode, so one not under a header is
      * left unchanged, and a child of another type throws ClassCastException. Rebinding posts no
      * selection events, because the content row detaches its checkbox listener before setting the
@@ -44,13 +56,7 @@
         if (data.isEmpty()) {
             return
         }
-        data.forEach { baseNode ->
-            if (baseNode is MatchFilterHeaderBean) {
-                baseNode.childNode?.forEach {
-                    (it as MatchFilterCompetitionsBean).isSelected = true
-                }
-            }
-        }
+        allCompetitions().forEach { it.isSelected = true }
         notifyDataSetChanged()
     }
 
@@ -58,14 +64,7 @@
         if (data.isEmpty()) {
             return
         }
-        data.forEach { baseNode ->
-            if (baseNode is MatchFilterHeaderBean) {
-                baseNode.childNode?.forEach {
-                    (it as MatchFilterCompetitionsBean).isSelected =
-                        !(it).isSelected
-                }
-            }
-        }
+        allCompetitions().forEach { it.isSelected = !it.isSelected }
         notifyDataSetChanged()
     }
 
@@ -78,16 +77,29 @@
         if (data.isEmpty()) {
             return result
         }
-        data.forEach { baseNode ->
-            if (baseNode is MatchFilterHeaderBean) {
-                baseNode.childNode?.forEach {
-                    if ((it as MatchFilterCompetitionsBean).isSelected) {
-                        result.add(it)
-                    }
-                }
-            }
+        allCompetitions().filterTo(result) { it.isSelected }
+        return result
+    }
+
+    /**
+     * Checks or clears every competition of one country and leaves the other countries as they
+     * are. A header that is not in the current list is ignored.
+     */
+    fun setGroupSelected(header: MatchFilterHeaderBean, selected: Boolean) {
+        if (data.none { it === header }) {
+            return
         }
-        return result
+        competitionsOf(header).forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every competition of the country is checked. A country without competitions is
+     * never reported as selected.
+     */
+    fun isGroupSelected(header: MatchFilterHeaderBean): Boolean {
+        val competitions = competitionsOf(header)
+        return competitions.isNotEmpty() && competitions.all { it.isSelected }
     }
 
 
